The past-paper list mixes pages from different loads. If the user picks another subject or pulls to refresh while a page request is still running, the late reply is added to the freshly cleared list. That can put papers of the old subject under the new subject's label, duplicate page 1, or move the page counter so the next load-more skips a page. A load-more started before page 1 returns can also land ahead of it. Only replies belonging to the load currently on screen should ever change the list or the page number.

Today the presenter has two request paths that both write into the shared trueTopicBeans list. http resets count to 1, clears the list, notifies the adapter and asks for page 1 of exKmParams.get(position). onLoadMore asks for page count + 1 and, on success, increments count and appends the rows. Neither callback knows which load it belongs to. Whatever arrives is appended to whatever list is current at that moment.

The cause is that the list and the counter are shared state, while the requests that feed them are asynchronous and overlap. http clears the list synchronously, but it has no way to stop or discount replies that are already on their way. The onSelect callback of the subject popup and onRefresh both call http at any time, and a load-more may still be running when they do.

Take a concrete case. Subject A is shown with 20 rows and count at 1. The user pulls up, so onLoadMore asks for page 2 of A. Before the reply comes back, the user picks subject B. http clears the list, sets count to 1 and asks for page 1 of B. Suppose B's page 1 arrives first. The list holds B's 20 rows. Then A's page 2 arrives, and its rows are appended under B's label, and count++ makes count 2. The next pull asks for page 3 of B, so page 2 of B is never shown. With the new lines, A's reply sees that the load it started under has been replaced, so it ends the load-more indicator and returns. The list keeps B's 20 rows, count stays 1 and the next pull asks for page 2 of B.

A second case is a pull to refresh while page 1 is still in flight. Say the subject popup just fired http. onRefresh calls http again. The second call clears an already empty list, and both replies later run addAll, so the screen shows page 1 twice: 40 rows where 20 belong. With the new lines the first reply is stale when it arrives. It closes its own loading overlay and drops its data, so only the second reply fills the list.

I solve this with a load number. The field loadSerial is bumped by every http call that finds a stored login. Each request, first-page or load-more, copies the value it started under into a local, and every callback compares that copy with the field before touching the list, count, km_tv or the view. Another option the code suggests is keeping the Disposable handed to onSetSubscribe and disposing it when a new load starts. That would cancel the network work too, but a disposed observer never calls back. The XPopup overlay created in http is only dismissed from those callbacks, so it would stay on screen. refreshLayout.finishLoadMore() would also never run for a cancelled load-more, leaving the footer spinning. Disposing would also have to sit alongside whatever addSubscrebe already does with the subscription. The serial check keeps every callback running, so overlays and indicators are always closed, and only the data is ignored.

A stale reply still does its cleanup. In http, both onFailure and onSuccess now dismiss baseRev before the serial check, because that overlay belongs to the request regardless of whether its data still matters. In onLoadMore, both callbacks call refreshLayout.finishLoadMore() before the check. What a stale reply skips is the toast, mView.showInfo, the append, the relabel of km_tv and the page bump. A failure toast or showInfo(false) for a subject the user has already left would hide or contradict the newer list, and that list's own reply decides what is shown.

There is one ordering gap the serial alone does not close. If a pull-up happens after http has started but before its page 1 returns, the load-more carries the current serial and asks for page count + 1, which is page 2. If it returns first, page 2 lands ahead of page 1. The loading overlay with a shadow probably covers most of the screen while page 1 runs, but I don't want correctness to rest on that. The field firstPagePending is set in http when page 1 is requested and cleared when the current page 1 reply or failure comes back. While it is set, onLoadMore ends the pull immediately and sends nothing. The login check stays first, so a user without a stored login is still sent to MloginActivity exactly as before.

onLoadMore also fixes the subject and page at request time: serial and page are captured locally, and the query is built from exKmParams.get(position) before the request starts. On success count becomes page instead of being incremented. For a current reply this is the same as count++, since page was count + 1 and, while a login is stored, nothing else could have moved count without also moving loadSerial. The difference is that it stays correct by construction rather than by assumption. As before, a failure leaves count unchanged, so the next pull asks for the same page again, and an empty page still advances count and toasts the server message.

While doing this I also stop the two paths from each carrying their own copy of the query and the result handling. The map with paperType "3", the page, pagesize 20, examPid and init was written out twice. So was the block that appends rows, relabels km_tv from the first paper's getPaperExamId while init is 1, toasts tResp.getMsg() on an empty page and notifies the adapter. Both copies now live in one private query builder and one private append helper. The stale check then sits at a single, obvious point in each callback instead of being threaded through duplicated bodies. The server still sees the same keys and values for the same page, so nothing about the request protocol changes.

Comments that the new behaviour would make false need mending. The count field said onLoadMore "increments it only after a page arrives". It now sets count to the requested page, and only for the current load. The comment on the count = 1 reset in http now also says that bumping loadSerial makes in-flight requests stale. The onRefresh comment gains a sentence saying that a load-more still running when the pull starts is ignored on return. The relabelling comment moves into the helper unchanged in meaning: no match keeps the label, and with several matches the last one wins.

Edge cases. If http hits the no-login branch it neither bumps loadSerial nor sets firstPagePending, so an earlier load's replies are still handled, which is harmless because the screen is finishing through toFinish. If the current page 1 fails, firstPagePending clears, so the user can pull to refresh or pull up again rather than being stuck. A stale page-1 failure does not clear the flag, because the newer load still owns it and will clear it itself. toAnswer and toSelect are untouched. The popup's onSelect still sets position, count and init to 2 and calls http, which now bumps the serial.

Nothing outside this class should notice a signature change. The constructor taking Api, which the generated factory calls, stays as it is. init, http, toSelect and toAnswer keep their contract methods, and the activity keeps using the presenter as before.

A test should drive the presenter with a fake Api whose pastExamPaper returns subjects the test completes by hand. Start a load-more for subject A, switch subject and complete B's page 1 and then A's page 2. The list should hold only B's rows and the next load-more should ask for page 2. Trigger two http calls and complete both: the list should hold one page, not two. Pull up while page 1 is pending: no request should be sent and finishLoadMore should be called. Complete a stale request in each case: its loading overlay or load-more indicator should still be closed.

@@ -61,10 +61,21 @@
      */
     private BasePopupView basePopupView;
     /**
-     * Last page loaded: http sets it to 1 and onLoadMore increments it only after a page arrives,
-     * so after two successful load-mores it is 3.
+     * Last page loaded: http sets it to 1 and onLoadMore sets it to the page it asked for only
+     * after that page arrives for the current load, so after two successful load-mores it is 3.
      */
     private int count = 1;
+    /**
+     * Numbers each first-page load: http bumps it, and every request remembers the value it
+     * started under. A reply whose value no longer matches belongs to a subject or refresh that
+     * has since been replaced, so its rows are dropped instead of being added to the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment http asks for page 1 until that reply (or failure) comes back for the
+     * current load; load-more is refused meanwhile so page 2 cannot land ahead of page 1.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent as the init query value and also gates relabelling: while it is 1, each result renames
      * km_tv from the first paper's exam id. Any popup choice sets it to 2 for the rest of the
@@ -223,8 +234,12 @@
                     .asCustom(new LoadingView(mView.getContext()))
                     .show();
             // Each http call starts over at page 1, so a refresh or subject change never appends
-            // to old rows.
+            // to old rows. Moving loadSerial on makes every request still in flight stale, so a
+            // late reply for an earlier subject or refresh cannot add rows to this list.
             count = 1;
+            loadSerial++;
+            final int serial = loadSerial;
+            firstPagePending = true;
             trueTopicBeans.clear();
             if (adapter != null) {
                 // Clearing the shared list and notifying at once empties the list on screen while
@@ -232,14 +247,8 @@
                 adapter.notifyDataSetChanged();
             }
             ExKmParam exKmParam = exKmParams.get(position);
-            Map<String, Object> map = new HashMap<>();
-            // Query for the first page of 20 papers of the selected subject; paperType is fixed at
-            // "3" and init is sent as it stands.
-            map.put("paperType", "3");
-            map.put("page", count);
-            map.put("pagesize", 20);
-            map.put("examPid", exKmParam.getExamId());
-            map.put("init", init);
+            // Query for the first page of 20 papers of the selected subject.
+            Map<String, Object> map = pageQuery(exKmParam, count);
             // Labels the subject at once from the chosen entry; a successful reply while init is 1
             // may replace this label.
             km_tv.setText(exKmParam.getExamName());
@@ -249,41 +258,35 @@
                     .subscribe(new DObserver<Resp<List<TrueTopicBean>>>() {
                         @Override
                         public void onFailure(int code, String msg) {
+                            // The overlay belongs to this request, so it is closed even when the
+                            // request has been superseded.
+                            if (baseRev.isShow()) {
+                                baseRev.dismiss();
+                            }
+                            if (serial != loadSerial) {
+                                // A newer load owns the list now; its own reply decides what is
+                                // shown.
+                                return;
+                            }
+                            firstPagePending = false;
                             ToastUtil.toast(mView.getContext(), msg);
                             mView.showInfo(false);
+                        }
+
+                        @Override
+                        public void onSuccess(Resp<List<TrueTopicBean>> tResp) {
                             if (baseRev.isShow()) {
                                 baseRev.dismiss();
                             }
-                        }
-
-                        @Override
-                        public void onSuccess(Resp<List<TrueTopicBean>> tResp) {
+                            if (serial != loadSerial) {
+                                // Page 1 of a subject or refresh that has since been replaced.
+                                return;
+                            }
+                            firstPagePending = false;
                             // Success always shows the list, even when the page is empty and only
                             // the server message is toasted.
                             mView.showInfo(true);
-                            if (baseRev.isShow()) {
-                                baseRev.dismiss();
-                            }
-                            List<TrueTopicBean> _l = tResp.getData();
-                            if (_l != null && _l.size() != 0) {
-                                trueTopicBeans.addAll(_l);
-                                if (init == 1) {
-                                    // Finds the subject whose examId equals the first paper's
-                                    // paperExamId and uses its name; with no match the label
-                                    // stays, and with several matches the last one wins.
-                                    long examId = _l.get(0).getPaperExamId();
-                                    for (ExKmParam exKmParam : exKmParams) {
-                                        if (exKmParam.getExamId() == examId) {
-                                            km_tv.setText(exKmParam.getExamName());
-                                        }
-                                    }
-                                }
-                            } else {
-                                ToastUtil.toast(mView.getContext(), tResp.getMsg());
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendPage(tResp);
                         }
 
                         @Override
@@ -295,56 +298,92 @@
 
     }
 
+
+    /**
+     * Builds the pastExamPaper query for one page of the given subject; paperType is fixed at
+     * "3", 20 papers are asked per page and init is sent as it stands.
+     */
+    private Map<String, Object> pageQuery(ExKmParam exKmParam, int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("paperType", "3");
+        map.put("page", page);
+        map.put("pagesize", 20);
+        map.put("examPid", exKmParam.getExamId());
+        map.put("init", init);
+        return map;
+    }
+
+    /**
+     * Appends a page that arrived for the current load after the existing rows; an empty page
+     * leaves the list unchanged and toasts the server message.
+     */
+    private void appendPage(Resp<List<TrueTopicBean>> tResp) {
+        List<TrueTopicBean> _l = tResp.getData();
+        if (_l != null && _l.size() != 0) {
+            trueTopicBeans.addAll(_l);
+            if (init == 1) {
+                // Finds the subject whose examId equals the first paper's paperExamId and uses
+                // its name; with no match the label stays, and with several matches the last one
+                // wins.
+                long examId = _l.get(0).getPaperExamId();
+                for (ExKmParam exKmParam : exKmParams) {
+                    if (exKmParam.getExamId() == examId) {
+                        km_tv.setText(exKmParam.getExamName());
+                    }
+                }
+            }
+        } else {
+            ToastUtil.toast(mView.getContext(), tResp.getMsg());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (DbHelp.getIntance().getLogin() == null) {
             MloginActivity.startActivity(mView.getContext());
             mView.toFinish();
+        } else if (firstPagePending) {
+            // Page 1 of the current load has not come back yet; asking for page 2 now could put
+            // it ahead of page 1, so the pull simply ends.
+            refreshLayout.finishLoadMore();
         } else {
-            // The page number advances only once the request succeeds.
-            Map<String, Object> map = new HashMap<>();
-            map.put("paperType", "3");
+            // The page number advances only once the request succeeds, and only if no newer load
+            // has started in the meantime. Subject and page are fixed here, so a subject change
+            // while this request runs cannot alter what it asked for.
+            final int serial = loadSerial;
             // With count at 1 this asks for page 2; after a failure count is still 1, so the next
             // load-more asks for page 2 again.
-            map.put("page", count + 1);
-            map.put("pagesize", 20);
-            map.put("examPid", exKmParams.get(position).getExamId());
-            map.put("init", init);
+            final int page = count + 1;
+            Map<String, Object> map = pageQuery(exKmParams.get(position), page);
             api.pastExamPaper(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DObserver<Resp<List<TrueTopicBean>>>() {
                         @Override
                         public void onFailure(int code, String msg) {
+                            // The load-more indicator is ended on both failure and success, even
+                            // for a request that has been superseded.
+                            refreshLayout.finishLoadMore();
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             ToastUtil.toast(mView.getContext(), msg);
-                            // The load-more indicator is ended on both failure and success.
-                            refreshLayout.finishLoadMore();
                         }
 
                         @Override
                         public void onSuccess(Resp<List<TrueTopicBean>> tResp) {
                             refreshLayout.finishLoadMore();
-                            count++;
-                            List<TrueTopicBean> _l = tResp.getData();
-                            // Pages are appended after the existing rows; an empty page leaves the
-                            // list unchanged and toasts the server message.
-                            if (_l != null && _l.size() != 0) {
-                                trueTopicBeans.addAll(_l);
-                                if (init == 1) {
-                                    long examId = _l.get(0).getPaperExamId();
-                                    for (ExKmParam exKmParam : exKmParams) {
-                                        if (exKmParam.getExamId() == examId) {
-                                            km_tv.setText(exKmParam.getExamName());
-                                        }
-                                    }
-                                }
-                            } else {
-                                ToastUtil.toast(mView.getContext(), tResp.getMsg());
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            if (serial != loadSerial) {
+                                // The list was reset for another subject or a refresh while this
+                                // page was on its way; its rows and page number no longer apply.
+                                return;
+                            }
+                            count = page;
+                            // Pages are appended after the existing rows.
+                            appendPage(tResp);
                         }
 
                         @Override
@@ -359,7 +398,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // http resets to page 1 and reloads the current subject, dropping any pages added by
-        // load-more.
+        // load-more. A load-more still on its way when the pull starts is ignored when it returns.
         http(position);
         // Ends the pull animation after a 200 ms delay, regardless of the request, which carries
         // on under its own loading overlay.
